The cart title always shows the raw item count in brackets, even when it makes little sense. An empty cart shows "购物车(0)" next to the empty-cart view, which is redundant. A very large cart produces an ever longer title, which can crowd a narrow title bar. When the cart loads, the title should read just "购物车" if there are no items. It should cap the number at 99 and show "购物车(99+)" above that. Counts from 1 to 99 should look exactly as they do today.

After a successful load with status "0", the callback clears shopGroups and refills it from cartQuery's data. It then adds up getItems().size() over every group in an inline loop and passes "购物车(" + productCount + ")" straight to setTitleText. The count therefore always goes into the title unchanged, whatever its value. There are two cases where that reads poorly. An empty cart gives "购物车(0)" while the same branch is already hiding the list and showing emptyLayout, so the zero adds nothing. A cart with many lines gives a title that keeps growing, such as "购物车(150)", and a fixed-width title bar may not fit it.

The wanted behaviour is a small formatting rule. Zero items show the bare label. One to 99 items show the label with the count in brackets, as now. More than 99 items show the label with "99+" in brackets. Nothing else in the success path changes. updateSummary, the visibility switching between emptyLayout, checkoutLayout and cartContent, and the finally block that calls refreshList and dismisses progressDialog all stay where they are.

I want the formatting to be a static method that takes only the count and returns the string. That keeps the rule apart from the Android view calls, so a plain unit test can check it without an activity or a network response. The counting loop moves into its own private method, countProducts, which still reads activity.shopGroups. onSuccess then reduces to "count, then build the title". The label and the cap become class constants, so the literal "购物车" appears in one place instead of being glued into a concatenation inside onSuccess.

One alternative is to branch on shopGroups.size() > 0, since that check already exists a few lines further down for the visibility switch. I prefer to base the title on the item count instead. A group with an empty items list would pass the group check yet still hold zero products. The title is meant to report products, which is what the current loop counts, so the rule should follow the same number. Another option is to drop the count from the title entirely and rely on the empty view. That would lose information users rely on for non-empty carts, so I keep the count and only change the two extreme cases.

The existing example comment above the loop stays true: three items and one item across two groups still give "购物车(4)". I extend it to describe the empty case and the cap so it matches the new rule. The comment about clearing shopGroups before addAll is untouched because that logic does not move.

Some concrete values make the difference clear. With two groups holding three items and one item, productCount is 4, and both the present and the new code set "购物车(4)". With an empty data list, shopGroups ends up empty and productCount is 0. Today the title becomes "购物车(0)"; afterwards it becomes "购物车". With groups totalling 120 items, today's title is "购物车(120)" and the new one is "购物车(99+)". Exactly 99 items still show "购物车(99)", because the cap only applies to counts strictly greater than MAX_TITLE_COUNT. Exactly 100 show "购物车(99+)".

For edge cases, the count cannot be negative, since it is a sum of list sizes. The check productCount <= 0 still treats any non-positive value as empty, so the method behaves sensibly if someone calls it with an odd value later. The error branch, where status is not "0", and onFailure do not touch the title today, and they still do not. A failed reload leaves whatever title was there before, which seems right, because no new count is known. The activity probably sets or updates the title elsewhere, for example after items are deleted locally. Those places would need the same rule for full consistency, and that still has to be checked. This task covers the title set by the load callback only.

Callers are unaffected. ShopCarActivity constructs the callback with itself as both the activity and the context and passes it to HttpApi.postJsonWithService, and that constructor signature does not change. The new members are private or package-level helpers plus constants, and nothing that other classes may use is renamed. No request or response format changes; only the text shown in the title does.

A test should pin down buildTitle at its boundaries: 0 gives "购物车", 1 gives "购物车(1)", 99 gives "购物车(99)", 100 gives "购物车(99+)", and a large value such as 1000 also gives "购物车(99+)". A second check, run against an activity with prepared shopGroups, should confirm that countProducts sums item list sizes across groups. For groups of sizes three and one it should return 4, the same total the current inline loop produces.

@@ -19,6 +19,10 @@
 
 class ShopCarLoadCallback extends JsonResponseCallback {
     final ShopCarActivity activity;
+    // Label shown in the title bar; the item count follows it in brackets.
+    private static final String TITLE_PREFIX = "购物车";
+    // Counts above this are shown as "99+" so the title stays short.
+    private static final int MAX_TITLE_COUNT = 99;
 
     ShopCarLoadCallback(ShopCarActivity shopCarActivity, Context context) {
         super(context);
@@ -38,12 +42,10 @@
                 this.activity.cartQuery = gson.fromJson(jsonObject.toString(), this.activity.cartQuery.getClass());
                 this.activity.shopGroups.addAll(this.activity.cartQuery.getData());
                 // Example: two groups holding three items and one item give the title "购物车(4)",
-                // the cart label followed by the item count.
-                int productCount = 0;
-                for (int i = 0; i < this.activity.shopGroups.size(); i++) {
-                    productCount += this.activity.shopGroups.get(i).getItems().size();
-                }
-                this.activity.setTitleText("购物车(" + productCount + ")");
+                // the cart label followed by the item count. An empty cart shows the bare label
+                // "购物车", and more than 99 items show "购物车(99+)".
+                int productCount = countProducts();
+                this.activity.setTitleText(buildTitle(productCount));
                 this.activity.updateSummary();
                 if (this.activity.shopGroups.size() > 0) {
                     this.activity.emptyLayout.setVisibility(8);
@@ -74,4 +76,22 @@
         Log.e("", s);
         this.activity.showMessageBar(this.activity.toastParent, this.activity.getResources().getString(2131624213));
     }
+
+    private int countProducts() {
+        int productCount = 0;
+        for (int i = 0; i < this.activity.shopGroups.size(); i++) {
+            productCount += this.activity.shopGroups.get(i).getItems().size();
+        }
+        return productCount;
+    }
+
+    static String buildTitle(int productCount) {
+        if (productCount <= 0) {
+            return TITLE_PREFIX;
+        }
+        if (productCount > MAX_TITLE_COUNT) {
+            return TITLE_PREFIX + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return TITLE_PREFIX + "(" + productCount + ")";
+    }
 }
